On the last step of the style test, the redo button sits right beside save. A single tap on it sends the user back to the first step straight away, with no prompt, and every answer they just gave is thrown out. A slip of the finger costs the whole test.

Redo should ask first, and only go back if the user confirms. Cancelling should leave them on this screen with nothing lost. This screen's dialogs should also close when the screen goes away, so none of them is left open over the next view.

This screen is the end of the style test. It has two buttons. Save either calls saveStyleTestLogined on the host StyleTestActivity, or opens a three-choice dialog when AppConstant.user is null. Redo calls addFragment1 on the host directly from its click listener. Nothing sits between the tap and the jump back to step one. Given the class comment and the method's name, addFragment1 probably starts the test over, so whatever the user picked is gone the moment that listener runs.

That is the weakness I want to fix. Save and redo sit side by side on the same layout, and the two outcomes are very different: one keeps the result and one discards it. The save path already has a step between the tap and the result when nobody is signed in. The destructive path has none. A confirmation on redo evens that out and guards the path that loses work.

Here is the behaviour today for one input. A user on this screen touches redo, perhaps by accident, meaning to hit save. The listener runs once and addFragment1 is called once. The host swaps in the first step and the answers are gone. Under the new code, the same touch calls addFragment1 zero times. It shows a confirmation instead. If the user then picks cancel, the count stays at zero and the screen is unchanged. If they pick the positive button, addFragment1 is called exactly once, as before.

I want the confirmation to follow the pattern the file already uses for the save dialog. There, dialog is built lazily inside showPopupWindow behind a null check, and later calls just show the same instance again. I'll write a showResetConfirm method that does the same with a second field, resetDialog. It builds the dialog on first use and reuses it after that.

For the confirmation I'll use the platform's AlertDialog.Builder rather than the custom Dialog with R.style.dialog and an inflated layout. The existing choice dialog needs its own layout because it offers three app-specific buttons. A yes/no question needs no layout of its own, and I don't want to invent one. AlertDialog comes from android.app, the same package as Dialog, which the file already imports. Its button listener type is DialogInterface.OnClickListener, so android.content.DialogInterface is the second new import. The texts stay in Chinese, matching the comments in this file. The message says that redoing clears every choice from this test run and asks whether to go ahead. The positive button reads 重做, the same word as the existing redo comment. The negative button reads 取消 and gets a null listener, which simply closes the dialog.

The positive listener dismisses the dialog before it calls the host, for the same reason the three save choices dismiss before calling theirs. The dialog should not hang over whatever the host puts up next. It casts getActivity() to StyleTestActivity exactly as the old redo listener did, so the host contract is unchanged. StyleTestActivity still gets one addFragment1 call per confirmed redo and is never called for a cancelled one. It still finds and creates this fragment through its tag and constructor as before; nothing it relies on is renamed.

With two dialogs on one screen, they shouldn't stack. A user could open the save choices, and some other path could then bring up the redo question, or the other way round. So showResetConfirm dismisses dialog first if it is showing, and showPopupWindow dismisses resetDialog first if it is showing. Each check is a plain null-and-isShowing test, because either field may still be unset when the other dialog is opened first. This keeps the rule "one question at a time" without touching the save flow's outcomes. The three save choices still call the same three host methods, and the signed-in path never opens any dialog.

The other gap I'm closing is what happens to these dialogs when the screen goes away. Today the save dialog is created with the activity as its context and never dismissed in this file's code except by its own buttons. Suppose it is showing when the host replaces this fragment or the activity is recreated, for example on rotation. The window stays attached past its screen, and the platform reports it as a leaked window. Adding a second long-lived dialog would double that exposure. So I'll override onDestroyView, dismiss whichever of the two is showing, then call super.onDestroyView(). I'm not nulling the fields there. They hold activity-context dialogs, and their listeners resolve getActivity() at click time. If the view is recreated for the same activity, reusing them matches the "built once, reused" behaviour the file already documents. MyFragment probably doesn't do anything in onDestroyView that this override would bypass, since super is still called. I'll keep the override placed right after onCreateView so the view lifecycle reads in order.

I also considered the other obvious option: put the confirmation text and buttons into the existing custom dialog by inflating a different layout into it. I rejected it because the choice dialog's buttons are wired to fixed ids inside item_pop_lists. Reusing that one Dialog instance for two purposes would mean re-binding listeners each time and guessing at layout resources. Keeping two separate dialogs, each lazily built, is simpler and matches the file's style. Another option is to disable the redo button until a long press. I rejected that as well. It changes how the button behaves in a way users can't discover, whereas a question makes the consequence explicit.

The class header comment currently says that redo sends the host back to the first step with addFragment1, and that "the dialog" is built on first use and reused. Both become inaccurate. I'll rewrite that sentence to say redo asks first and only then calls addFragment1. I'll also say that both dialogs are built lazily, reused, and closed when the view is destroyed. The inline comment on the inflater still holds, since inflater1 is still only used by showPopupWindow.

Some edge cases. Tapping redo several times while the question is open can't queue several jumps: the first tap shows the dialog, the dialog covers the button, and show() on an already showing dialog does nothing extra. Pressing back or touching outside the confirmation behaves like cancel, because AlertDialog is cancelable by default, and no host call is made. If the screen is torn down while the confirmation is up, onDestroyView closes it, so the user never confirms a redo against a fragment that is already gone. The signed-in save path is untouched.

A test for this screen should pin down four things. First, a click on the reset button calls addFragment1 zero times and leaves a showing AlertDialog. Second, clicking its positive button calls addFragment1 exactly once and closes the dialog. Third, clicking negative or cancelling calls it zero times. Fourth, the save flow is unchanged: saveStyleTestLogined is called once with a user set, and each of the three choices calls its matching host method once without one. Further checks are that opening either dialog closes the other, and that destroying the view while either is showing leaves neither one showing.

@@ -2,12 +2,15 @@
  * Final style-test screen with a save button and a redo button. Save calls the hosting
  * StyleTestActivity's saveStyleTestLogined directly when a user is signed in. Otherwise it opens a
  * dialog with three choices, which go to saveStyleTestByLogin, saveStyleTestByRegister or
- * saveStyleTestBySelectDaren. Redo sends the host back to the first step with addFragment1. The
- * dialog is built on first use and reused after that.
+ * saveStyleTestBySelectDaren. Redo throws the answers away, so it first asks for confirmation
+ * and only then sends the host back to the first step with addFragment1. Both dialogs are built
+ * on first use, reused after that, shown one at a time and closed when the view is destroyed.
  */
 package com.fenrivik.i3dspace.fragment.teststyle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 	private Button xuanxiang1;
 	private Button xuanxiang2;
 	private Button xuanxiang3;
+	// Asks before redo discards the answers; built on first use like dialog.
+	private AlertDialog resetDialog;
 
 	public static StyleTest05Fragment newInstance() {
 		return new StyleTest05Fragment();
@@ -72,11 +77,25 @@
 		buttonReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((StyleTestActivity) getActivity()).addFragment1();
+				// Redo loses every answer, so it only happens after the user confirms.
+				showResetConfirm();
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both dialogs belong to this screen; close them so neither outlives its view and
+		// leaks the window when the host moves on or is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -85,6 +104,10 @@
 	 */
 	private void showPopupWindow(View parent) {
 
+		// Only one question is shown at a time.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
 		if (dialog == null) {
 			// Uses the app's dialog style resource; the inflated item_pop_lists view becomes its
 			// content.
@@ -120,4 +143,35 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Asks before throwing the answers away. Like the save dialog it is built only while
+	 * resetDialog is null and reused after that; only the positive button sends the host back to
+	 * the first step, cancelling leaves this screen as it is.
+	 */
+	private void showResetConfirm() {
+
+		// Only one question is shown at a time.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (resetDialog == null) {
+			resetDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("重做将清除本次测试的全部选择，确定要重做吗？")
+					.setPositiveButton("重做",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// Dismissed first so it does not stay open over the
+									// first step.
+									d.dismiss();
+									((StyleTestActivity) getActivity())
+											.addFragment1();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		resetDialog.show();
+	}
 }
